A checkout request describes its payment through three separate values: a type string, a nullable pay slip and a nullable payment medium. Only a comment says that the slip and medium are present exactly for "Indirect Pay". Code that handles a request must compare strings and then check or assert nullable values that are always there. We want the payment readable from the request as one typed choice, with the slip and medium guaranteed present for indirect pay and absent for cash. Both existing factories, and the payment type, slip and medium that callers read today, must keep working unchanged.

The request currently stores its payment as three independent constructor properties: paymentType as a String, paySlip as a nullable File, and paymentMedium as a nullable String. The real rule is that the last two are non-null exactly when paymentType is "Indirect Pay". That rule lives in the class comment and holds because only the two factories call the private constructor. The compiler knows nothing about it.

The cost falls on whoever reads a request. Code that uploads a slip has a File? in hand, so it must either assert non-null or invent a branch for a case that cannot happen. Code that needs to know which payment was chosen has to compare paymentType with a literal, and a typo in that literal compiles without complaint. The model layer has a checkOutCashOnDelivery function and a CheckOutIndirectPayHandler that both accept a plain CheckOutRequestVO, so the type of the request alone does not say which payment it carries.

The underlying cause is that one decision is spread over three fields. I want to store the decision itself, so I introduce a nested sealed class, Payment, with two cases. CashOnDelivery is an object, because it has no data of its own. IndirectPay is a class with a non-null File and a non-null String. The constructor then takes a single payment in place of the three values, and payment is a public property, so a reader can branch on it and get the slip and medium without null checks.

An enum for the type next to the two nullable fields would be the smaller step. It would remove the string comparison but leave the nullable pair, and a cash request with a slip would still be representable inside the class. Turning CheckOutRequestVO itself into a sealed hierarchy would go further, but the coupon, slot, date, store and fee values are common to both payments, so they would have to be repeated or lifted into a base class. Only the payment part varies, so only that part becomes a sealed type.

The old properties have to stay, because callers may read them. paymentType takes its value from payment.type, while paySlip and paymentMedium are each computed with a when over payment. I prefer when to a safe cast here. If somebody adds a third payment case later, both expressions stop compiling until that person decides what the slip and medium should be, whereas a safe cast would silently give null.

I also keep these three as properties with initialisers, not custom getters. Kotlin does not smart-cast a property with a custom getter after a null check, so a caller in this module that checks request.paySlip and then uses it as a File would stop compiling. With an initialiser and the default getter the property stays stable, and such code compiles as it does now. The slip is also resolved once, at construction, just as it is today.

A cash example shows that results hold. When cashOnDelivery is called with addressId 7, storeId -1 and deliveryFees 1500, the present code passes "Cash On Delivery" and two nulls to the constructor. With the new code the factory passes Payment.CashOnDelivery, whose type is the same "Cash On Delivery" text, and both when expressions give null. The three old properties therefore read the same. In addition, payment is CashOnDelivery, and isPickUp is still false because storeId is -1.

For indirectPay, take a slip File for "slip.jpg" and the medium "Bank". Today paymentType is "Indirect Pay", paySlip is that File and paymentMedium is "Bank". Afterwards the factory wraps the File and the String in Payment.IndirectPay, and the old properties hand back the same File instance and the same "Bank". A reader who branches on payment instead gets paySlip as File and medium as String, with no assertion needed.

The two type texts need care, because they probably go to the server as they are. I move them character for character into the constructor calls of the two Payment cases, where each appears once as code. The factory signatures stay as they are, including the order of their parameters, so the presenters that call cashOnDelivery and indirectPay need no change.

An empty paymentMedium or a File that does not exist on disk is accepted today, and it stays accepted. Payment.IndirectPay guarantees that both values are present, not that they are meaningful. Adding validation would introduce exceptions that callers do not expect, and it is a separate decision from how the payment is modelled.

One thing still has to be checked: whether anything serialises a CheckOutRequestVO by reflection. The object would then have an extra payment field holding the same data again. A File does not serialise usefully in that way, so the request is probably turned into form parts by hand, and then the extra property has no effect. The comments also need attention. The file header and the class comment both describe the old arrangement, so I rewrite them around Payment, and the indirectPay comment gains a sentence on where its slip and medium end up.

A test should build one request through each factory. For cash it should pin the exact paymentType text, the two nulls, and payment being CashOnDelivery. For indirect pay it should pin the exact text, check that paySlip is the same instance that was passed in, and check that paymentMedium equals the medium inside payment. A when over payment without an else branch, used as an expression in that test, would also confirm at compile time that the two cases are the complete set.

@@ -1,23 +1,23 @@
 /*
  * Holds the data for one checkout request. Because the constructor is private, objects are built
- * only through the two companion factories. cashOnDelivery sets the payment type to "Cash On
- * Delivery" and leaves the pay slip and payment medium null. indirectPay sets it to "Indirect Pay"
- * and requires a non-null slip file and medium. The coupon, delivery and pick-up fields are
- * optional and are passed through unchanged.
+ * only through the two companion factories. The payment choice is held as one Payment value:
+ * cashOnDelivery sets it to Payment.CashOnDelivery, and indirectPay sets it to Payment.IndirectPay,
+ * which requires a non-null slip file and medium. paymentType, paySlip and paymentMedium are
+ * derived from that value. The coupon, delivery and pick-up fields are optional and are passed
+ * through unchanged.
  */
 package com.zalvebex.shared_logic.data.vos
 
 import java.io.File
 
 /**
- * Since only the factories call this constructor, paySlip and paymentMedium are non-null exactly
- * when paymentType is "Indirect Pay".
+ * Code that depends on how the order is paid should branch on payment, which gives the slip and
+ * the medium as non-null values. A cash order with a slip, or a slip without a medium, cannot be
+ * represented.
  */
 class CheckOutRequestVO private constructor(
     val addressId: Int,
-    val paymentType: String, // Cash On Delivery || Indirect Pay
-    val paySlip: File?,
-    val paymentMedium: String?,
+    val payment: Payment,
     val couponId: String? = null,
     val deliveryTimeSlotId: String? = null,
     val deliveryDate: String? = null,
@@ -28,6 +28,21 @@
     val deliveryFees:Int,
 
     ) {
+    // Cash On Delivery || Indirect Pay
+    val paymentType: String = payment.type
+
+    // Non-null exactly when payment is Payment.IndirectPay
+    val paySlip: File? = when (payment) {
+        is Payment.CashOnDelivery -> null
+        is Payment.IndirectPay -> payment.paySlip
+    }
+
+    // Non-null exactly when payment is Payment.IndirectPay
+    val paymentMedium: String? = when (payment) {
+        is Payment.CashOnDelivery -> null
+        is Payment.IndirectPay -> payment.medium
+    }
+
     // A store id of -1 means delivery; any other value means pick-up at that store
     val isPickUp:Boolean
         get() = storeId != -1
@@ -52,9 +67,7 @@
         ): CheckOutRequestVO {
             return CheckOutRequestVO(
                 addressId = addressId,
-                paymentType = "Cash On Delivery",
-                paySlip = null,
-                paymentMedium = null,
+                payment = Payment.CashOnDelivery,
                 couponId = couponId,
                 deliveryTimeSlotId = deliveryTimeSlotId,
                 deliveryDate = deliveryDate,
@@ -67,6 +80,9 @@
         }
 
         /**
+         * paySlip and paymentMedium are both required and are kept together in the request's
+         * payment.
+         *
          * The parameters come in a different order than in cashOnDelivery (here remark is second),
          * so positional calls cannot be moved between the two factories. Named arguments avoid
          * this.
@@ -88,9 +104,10 @@
         ): CheckOutRequestVO {
             return CheckOutRequestVO(
                 addressId = addressId,
-                paymentType = "Indirect Pay",
-                paySlip = paySlip,
-                paymentMedium = paymentMedium,
+                payment = Payment.IndirectPay(
+                    paySlip = paySlip,
+                    medium = paymentMedium
+                ),
                 remark = remark,
                 couponId = couponId,
                 deliveryTimeSlotId = deliveryTimeSlotId,
@@ -102,4 +119,22 @@
             )
         }
     }
+
+    /**
+     * The ways an order can be paid. Each case carries exactly the data that belongs to it, so a
+     * when expression over a Payment needs neither an else branch nor null checks.
+     *
+     * type is the text that paymentType reports for the case.
+     */
+    sealed class Payment(val type: String) {
+
+        /** Paid in cash when the order is handed over; there is no slip and no medium. */
+        object CashOnDelivery : Payment("Cash On Delivery")
+
+        /** Paid beforehand through the given medium, with the slip file as proof. */
+        class IndirectPay(
+            val paySlip: File,
+            val medium: String
+        ) : Payment("Indirect Pay")
+    }
 }
